Creating a second NetworkManager silently stops the listener of the first one. Each constructor unregisters the previous instance's connectivity receiver. An older instance still answers getType and isConnected, but its listener is never called again, even though nothing tells its owner. Any component that builds its own instance therefore makes an earlier one go deaf without any sign.

Every instance that its owner still holds should keep reporting its own type changes. Creating an instance should not disable another one. An instance its owner has dropped should still be collectable, and the newest one should stay reachable as it is today.

Today every constructor builds an anonymous BroadcastReceiver that reads getType, compares the result with its own mLastType and calls mListener. Inside the synchronized block it unregisters whatever sits in sReceiver, then stores and registers its own receiver. The class comment describes the result: only the newest instance hears broadcasts. An older instance keeps its listener field, and nothing tells it the listener has gone deaf. That is the defect. Building a NetworkManager is a side effect on every other NetworkManager in the process.

Here is a concrete case. Instance A is built on wifi with listener LA, then instance B is built on wifi with listener LB. Both seed mLastType to 1. Wifi then drops. Under the present lines only B's receiver is registered, so LB receives -1 and LA receives nothing. A's mLastType stays 1 for good. If A's owner later calls getType it sees -1, but it was never told. Under the new lines one shared receiver passes the broadcast to both instances. Each reads getType as -1, compares it with its own 1, and calls its listener, so LA and LB each receive -1. When mobile comes up, both move from -1 to 0 and both report 0.

The receiver was made static so that a stale receiver does not pile up on every construction. That concern is sound, and I keep it. There is still exactly one registered receiver at a time. The difference is that it no longer belongs to one instance. It calls a static dispatch method that walks a list of instances, and each instance runs the old compare-and-report logic against its own mLastType and mListener. That per-instance logic moves into a private method unchanged, so the rule about not passing on a broadcast that leaves the type the same still holds for each instance separately.

The list has to hold instances weakly. The old design never retained more than one instance, and the constructor comment takes care to avoid keeping an activity alive. A strong list would keep every instance ever built, along with any activity its listener captures, for the life of the process. Weak references let an instance whose owner has dropped it be collected. Its entry is pruned the next time a broadcast is dispatched.

Weak references alone would change one thing callers rely on today. Right now the newest instance is strongly reachable through sReceiver, because the anonymous receiver captures it, and the system holds registered receivers too. A caller could write new NetworkManager(context) and set a listener without keeping any reference, and it would still be called. To keep that, I add a static strong reference to the newest instance. The newest instance stays exactly as reachable as it is now, and older ones are only as reachable as their owners make them. The caller that stores mNetworkManager in a field behaves the same either way.

I considered keeping one receiver per instance and simply not unregistering the old ones. That brings back the pile-up, and it keeps every instance alive through the system's receiver table with no way to let go. I also considered an explicit release method that owners must call. Existing callers do not call one, so their instances would accumulate forever. The weak list avoids both problems without asking anything of callers.

Re-registration now happens only when there is no receiver yet, or when the application context differs from the stored one. In a single process the application context should be the same object every time, so normally there is one registration in total. The context check keeps the old unregister-and-move path for the unusual case, with the same IllegalArgumentException catch. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast straight away. That now reaches every live instance, but each has its mLastType seeded to the current state, so nothing is reported unless the state really moved. The old code behaved the same way for the newest instance.

Threading needs care in dispatch. The list is guarded by the class lock, which the constructor already takes, and the new add and newest-assignment sit inside that same block. Dispatch copies the live instances out under the lock and calls their listeners only after releasing it. A listener that reacts by building another NetworkManager would otherwise try to take the class lock from inside a callback while dispatch still holds it. Java locks are reentrant, so the first danger on the same thread is not a deadlock. The real problem is that the constructor would add to the list while the dispatch iterator is walking it, which fails fast. The copy avoids that and keeps the lock held only briefly.

Adding this inside the constructor publishes the instance to the list before the constructor returns. By then mConnectivityManager is assigned and mLastType is seeded, and mListener is null until the caller sets it, which is also true today. A broadcast that arrives in that window therefore behaves as before. It updates mLastType and reports nothing because no listener is set.

Several comments become false and need mending. The file header has to describe a shared receiver that feeds all live instances rather than a newest-only one. The javadoc on the static pair changes to match. The seeding comment in the constructor should speak of joining the shared receiver rather than of the receiver existing. The lock comment gains a mention of the list. The comment on getTypeName and the class javadoc on type codes are untouched and stay true.

The change needs imports for WeakReference, ArrayList, Iterator and List. All of them are standard library. Nothing that callers use changes: the constructor signature, setOnChangedNetworkStatusListener, isConnected, getType, getTypeName and the four constants all stay as they are. The callback still comes on the receiver's thread, which is the main thread for a receiver registered this way.

A test should build two instances with separate listeners, deliver a CONNECTIVITY_ACTION broadcast after changing the mocked active network from wifi to none, and check that both listeners receive -1 exactly once. It should then deliver a broadcast with the type unchanged and check that neither listener is called. Another case should check that after the first instance is dropped and collected, a broadcast still reaches the second one and the dead entry is cleared. A last case should check that a listener which constructs a new NetworkManager inside its callback does not break dispatch.

@@ -1,9 +1,10 @@
 /*
  * Sorts the active network into the -1/0/1/2 type codes and reports each change of that code to
- * one listener. Each constructor registers a connectivity broadcast receiver on the application
- * context. It also unregisters the receiver of the previous instance, which is kept in static
- * fields, so only the newest instance hears broadcasts. Older instances still answer getType and
- * isConnected when asked.
+ * one listener per instance. A single connectivity broadcast receiver is registered on the
+ * application context and shared by every instance; each broadcast is passed to all instances
+ * that are still alive, and each compares it with its own last reported type. The newest instance
+ * is kept reachable as before; older ones are held weakly and drop out once their owners let them
+ * go.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -13,6 +14,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Watches connectivity (needs ACCESS_NETWORK_STATE). Types: -1 undefined (no network), 0 mobile,
@@ -24,9 +30,13 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_ANY = 2;
 
-    /** The receiver of the last NetworkManager made: one watches at a time. */
+    /** The one receiver shared by every NetworkManager, and the context it is registered on. */
     private static Context sReceiverContext;
     private static BroadcastReceiver sReceiver;
+    /** Every instance made so far, held weakly so an instance its owner dropped can be collected. */
+    private static final List<WeakReference<NetworkManager>> sInstances = new ArrayList<>();
+    /** The newest instance, held strongly so it hears changes even if its caller keeps no reference. */
+    private static NetworkManager sNewest;
 
     private final ConnectivityManager mConnectivityManager;
     private OnChangedStatusListener mListener;
@@ -46,39 +56,69 @@
         // passed in, so it holds no activity.
         Context applicationContext = context.getApplicationContext();
         mConnectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Seeded before the receiver exists, so the first broadcast is compared with the state at
-        // construction rather than with the default 0, which means mobile.
+        // Seeded before this instance joins the shared receiver, so the first broadcast is compared
+        // with the state at construction rather than with the default 0, which means mobile.
         mLastType = getType();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int type = getType();
-                if (type != mLastType) {
-                    mLastType = type;
-                    if (mListener != null) {
-                        mListener.onChangedStatus(type);
+        // Locking on the class stops two constructors on different threads from both reading and
+        // replacing the static receiver pair, and guards the instance list.
+        synchronized (NetworkManager.class) {
+            sInstances.add(new WeakReference<>(this));
+            sNewest = this;
+            if (sReceiver == null || sReceiverContext != applicationContext) {
+                if (sReceiver != null) {
+                    try {
+                        sReceiverContext.unregisterReceiver(sReceiver);
+                    } catch (IllegalArgumentException e) {
+                        // Already gone with its context.
                     }
                 }
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        dispatchChange();
+                    }
+                };
+                sReceiverContext = applicationContext;
+                sReceiver = receiver;
+                applicationContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
-        };
-        // Locking on the class stops two constructors on different threads from both reading and
-        // replacing the static receiver pair.
-        synchronized (NetworkManager.class) {
-            if (sReceiver != null) {
-                try {
-                    sReceiverContext.unregisterReceiver(sReceiver);
-                } catch (IllegalArgumentException e) {
-                    // Already gone with its context.
-                }
-            }
-            sReceiverContext = applicationContext;
-            sReceiver = receiver;
-            applicationContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     public void setOnChangedNetworkStatusListener(OnChangedStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes a broadcast to every live instance. Listeners are called outside the lock, so one may
+     * safely construct another NetworkManager.
+     */
+    private static void dispatchChange() {
+        List<NetworkManager> instances = new ArrayList<>();
+        synchronized (NetworkManager.class) {
+            Iterator<WeakReference<NetworkManager>> iterator = sInstances.iterator();
+            while (iterator.hasNext()) {
+                NetworkManager instance = iterator.next().get();
+                if (instance == null) {
+                    iterator.remove();
+                } else {
+                    instances.add(instance);
+                }
+            }
+        }
+        for (NetworkManager instance : instances) {
+            instance.onNetworkChanged();
+        }
+    }
+
+    private void onNetworkChanged() {
+        int type = getType();
+        if (type != mLastType) {
+            mLastType = type;
+            if (mListener != null) {
+                mListener.onChangedStatus(type);
+            }
+        }
     }
 
     public boolean isConnected() {
